On the terms step, completeButtonEnabled is the only thing that says whether the typed signature fits the expected name, and it says only true or false. A user who types "ann lee" for "Ann Lee", who has typed only half the name, or whose name is not available sees the same inactive button with no reason for it. The view model should also let the screen tell these cases apart: no name to sign with, nothing typed, on the right track, only the letter case wrong, wrong text, and a match. When the button becomes active must not change.

Today completeButtonEnabled combines the value of signatureTextLazy with nameInputFlow and reduces both to a Boolean. The lambda requires the expected name to be non-empty and equal to the typed text after trimming. That is the right rule for the button, but every other fact about the input is lost at that point. A screen that wants to explain an inactive button would have to get the expected name and repeat the comparison, and the two copies could drift apart.

The situations behind a false value call for different reactions. If there is no expected name, typing cannot help. If the field is empty or the text is a correct beginning, the user only has to carry on. If the letters are right but the case is wrong, a user may well stare at two names that look the same to them, because the comparison is case-sensitive. If the text is simply different, it has to be corrected. I want one value that separates these, so that the screen can choose a hint.

Take an expected name of "Ann Lee". With the present lines, typing "ann lee" gives false, typing "Ann L" gives false, and typing "Ann Lee " gives true because the typed text is trimmed. With the new lines the button values for these three inputs are the same, but signatureStatus additionally reports WRONG_CASE, INCOMPLETE and MATCHES. Typing "Bob" gives false as before and is reported as MISMATCH.

I do not want to relax the rule and accept any letter case. That would also help the user who types "ann lee", but it changes what counts as a signature on a terms screen, which is a product decision and not a matter of clearer feedback. I also do not want to expose finished hint texts from here. They would need new string resources, and the wording belongs to whoever builds the screen. An enum leaves both questions open and is easy to use in a when expression.

The order of the checks in compareSignature matters. A missing or blank expected name comes first, because nothing the user types can satisfy it. Empty input comes next, since every string starts with the empty string and an empty field would otherwise count as INCOMPLETE. Equality has to come before the prefix check for the same kind of reason, because a full name is also a prefix of itself. The prefix check that ignores case comes last before MISMATCH, so it only matches text whose case really differs somewhere.

Using a prefix check for WRONG_CASE as well means that the hint appears early. For "Ann Lee", the text "ann" already gives WRONG_CASE, so the user need not type the whole name first. Text that runs past the expected name, such as "Ann Lees", is not a prefix and gives MISMATCH. Two spaces between the names also give MISMATCH, because trimming touches only the ends. That is strict, but it agrees with the button, which stays inactive for such text today.

The first check uses isNullOrBlank where the present condition uses isNullOrEmpty. This cannot change the button. If the expected name consists only of whitespace, trimmed input can never equal it, so completeButtonEnabled is false either way, and UNAVAILABLE is the honest description. An expected name with a trailing space is a related case: trimmed input can reach INCOMPLETE but never MATCHES, just as the button can never become active for it now. Whether such a name can occur depends on how signatureTextLazy is built, which still has to be checked, and I leave that behaviour alone.

Both public flows should rest on one comparison, so I keep that in the private signatureComparison. completeButtonEnabled maps it directly and therefore still emits once for each combined value, as now. signatureStatus adds distinctUntilChanged, because a user who types through "A", "An" and "Ann" would otherwise trigger the same INCOMPLETE hint again and again. Applying distinctUntilChanged to the shared flow instead would also thin out the emissions of completeButtonEnabled, and I see no reason to change that for its collectors.

Existing callers are not affected. The fragment obtains the view model by injection and calls startSession and endSession, neither of which changes, and the constructor keeps its parameters. completeButtonEnabled keeps its name, its type and its KDoc, which remains true. The header comment does need correcting, since it says that completeButtonEnabled does the comparing itself. The screen shows nothing new until it collects signatureStatus, so that is a separate step.

A test should pin one input for each enum value: a null expected name, then "", "Ann L", "ann", "Bob" and "Ann Lee " against "Ann Lee". For each of these it should also assert that completeButtonEnabled is true only for the last. A further case should feed "A", "An" and "Ann" in turn and expect a single INCOMPLETE from signatureStatus, while making sure that the collector sees each input, because a StateFlow may conflate fast updates. A blank expected name with typed spaces is worth adding too, because it must give UNAVAILABLE and never a match.

@@ -1,7 +1,8 @@
 /*
  * Drives a terms-acceptance step in which the user types their name as a signature. The expected
  * name is read from the session's current user and rendered into a styled prompt by signatureText.
- * completeButtonEnabled compares that name against nameInputFlow. submit logs a click event and
+ * signatureStatus tells how the text in nameInputFlow compares with that name, and
+ * completeButtonEnabled is true only when the two match. submit logs a click event and
  * loads the repository's acceptance call into the shared StateHolder, whose loading, error and
  * result streams are re-exposed. termsDocument is built on first access, so the context and flags
  * are read at that point, not at construction.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -65,20 +67,29 @@
 
     val nameInputFlow: MutableStateFlow<String> = nameInput
 
-    /**
-     * True only when the expected name is non-empty and equals the typed text after trimming, e.g.
-     * "Ann Lee " matches "Ann Lee". The comparison is case-sensitive.
-     */
-    val completeButtonEnabled: Flow<Boolean> =
+    private val signatureComparison: Flow<SignatureStatus> =
         combine(
             flow { emit(signatureTextLazy.value) },
             nameInputFlow,
             { signatureText: String?, nameInputText: String ->
-                !signatureText.isNullOrEmpty() &&
-                        signatureText == nameInputText.trim()
+                compareSignature(signatureText, nameInputText.trim())
             },
         )
 
+    /**
+     * How the typed text compares with the expected name, so that the screen can explain an
+     * inactive button. A status is emitted only when it differs from the previous one.
+     */
+    val signatureStatus: Flow<SignatureStatus> =
+        signatureComparison.distinctUntilChanged()
+
+    /**
+     * True only when the expected name is non-empty and equals the typed text after trimming, e.g.
+     * "Ann Lee " matches "Ann Lee". The comparison is case-sensitive.
+     */
+    val completeButtonEnabled: Flow<Boolean> =
+        signatureComparison.map { it == SignatureStatus.MATCHES }
+
     val signatureFlow: MutableStateFlow<Boolean> = viewState.loading
 
     val completeButtonDisabled: Flow<Boolean> =
@@ -103,12 +114,44 @@
     fun startSession() = start()
 
     fun endSession() = stop()
+
+    /** Expects [typed] to be trimmed already. */
+    private fun compareSignature(expected: String?, typed: String): SignatureStatus =
+        when {
+            expected.isNullOrBlank() -> SignatureStatus.UNAVAILABLE
+            typed.isEmpty() -> SignatureStatus.EMPTY
+            typed == expected -> SignatureStatus.MATCHES
+            expected.startsWith(typed) -> SignatureStatus.INCOMPLETE
+            expected.startsWith(typed, ignoreCase = true) -> SignatureStatus.WRONG_CASE
+            else -> SignatureStatus.MISMATCH
+        }
 
     /** The user signed: the terms of [termsVersion] are accepted on the server. */
     @Suppress("UNCHECKED_CAST")
     fun submit() {
         logger.log(Event.EventFactory.clickEvent("complete"))
         viewState.load(userRepository.acceptTerms(termsVersion) as Flow<Resource<AgreementState>>)
+    }
+
+    /** The examples assume that the expected name is "Ann Lee". */
+    enum class SignatureStatus {
+        /** There is no expected name, so no input can match. */
+        UNAVAILABLE,
+
+        /** Nothing but whitespace has been typed. */
+        EMPTY,
+
+        /** The text is a correct beginning of the name, e.g. "Ann L". */
+        INCOMPLETE,
+
+        /** The text is the name or its beginning except for letter case, e.g. "ann". */
+        WRONG_CASE,
+
+        /** The text differs from the name in more than letter case, e.g. "Bob". */
+        MISMATCH,
+
+        /** The text is the expected name. */
+        MATCHES,
     }
 
     private class SignatureTextFlow(
